The check that compares format sizes for cylinder-cylinder measurement mixes working out its verdict with reporting it. It announces success from four separate spots in one long method, three of them early exits, and it spells out the same format size lookup twice, once for the unit being checked and once for the referenced unit. A later change to either can easily miss a copy. We want the verdict reported from one place and the lookup written once. Results must stay exactly as they are: the same jobs pass, the same jobs fail, and the same units are reported.

The whole check lives in doTest today. It reads the enabled custom unit setting, asks whether any active, controlled unit uses cylinder-cylinder measurement, looks at the measurement network, walks the units and finally reports. Each of the first three steps can end the check, and each does so by calling testOK and returning. After the loop there is a fourth testOK for an empty list, and beside it the only testFailed.

The cause of the awkwardness is that two questions are answered in the same breath. One is which units have a format size that differs from their referenced unit. The other is how the outcome is told to the framework. Because the early exits answer the second question directly, every one of them has to remember both the call and the return. A further precondition that returned without testOK would probably leave the check with no verdict at all, and nothing in the structure guards against that.

What makes this easy to untangle is that the final branch already treats an empty list as a pass. The comment there says as much: the list is also empty when no unit reached the comparison, and that reports testOK. An early exit is the same situation, a case in which no unit is compared. So an early exit can be expressed as an empty result, and the existing rule for empty results does the rest.

I therefore split the method along that seam. doTest asks for the units whose format size differs and turns the answer into testOK or testFailed. A private method, findPrintUnitsWithDifferentFormatSize, holds the conditions and the loop and returns a list. The three exits become a return of Collections.emptyList(), which needs one import from the standard library. The element type is inferred from the method's return type, so no explicit type argument is needed even at an older language level.

I considered merging the first two conditions into one boolean expression instead. That would remove one testOK and leave the others, and it would also squeeze together two conditions that each carry their own explanation. The network condition could not join them sensibly, since the measurement network has to exist first. Returning an empty list treats all three alike and leaves their order and their comments as they are.

The second repetition sits inside the loop. The format size of the checked unit and that of the referenced unit are fetched through the same chain: the instance access for FormatSizeMetricUnits, then the instance by key, then its value. Only the key differs. I move that chain into a small private method, lookUpFormatSize, which takes the model element access and the print unit. The two locals formatSize and referencedFormatSize keep their names and types, so the comparison after them needs no attention.

I let that helper return FormatSizeMetricUnits and not the millimetre number. The number is what gets compared in the end, but returning the object keeps the helper a plain lookup and avoids fixing a numeric type in a new signature. I also pass the model element access in, so that one run keeps working with the single access object it obtains at the start, as it does now.

Take a job where the unique EnabledCustomUnitInstances value is FIRST. At present the first condition is true, testOK is called and doTest returns. Afterwards the same condition returns an empty list, isEmpty() is true in doTest, and testOK is called once. Nothing after the condition is evaluated in either form, so no network is built and no unit is inspected for such a job.

Now take one cylinder-cylinder unit of 450 millimetres whose referenced unit has 460, the example that the comment in the loop uses. At present the unit lands in failedPrintUnits, the list is not empty, and testFailed receives an object whose getFailedPrintUnits returns that list. With the split, the loop fills the same kind of ArrayList with that one unit, the method returns it, and doTest hands it over through the same anonymous class. With 450 on both sides the list stays empty and the check passes, both now and afterwards.

A few details need care. The local list in doTest must be final because the anonymous class captures it, while the list in the new method no longer has that reason and can lose the modifier. The shared empty list is immutable, but it never leaves doTest, since an empty result goes to testOK, which takes no arguments. The list given to testFailed is still the mutable ArrayList filled by the loop. If a lookup throws, it does so before any verdict is reported, and that holds in both forms.

The comments mostly survive. Those at the first and third exits say that the check ends as passed, which remains true of the outcome. The one explaining the empty list belongs next to the decision, so it goes to doTest and also mentions the early endings, because they now arrive there as well. Outside the class nothing has to move: JobValidationTestSuite creates the check with the no-argument constructor, which I leave alone, and both new methods are private.

A test should pin the verdict for five ways through: the FIRST setting, no cylinder-cylinder unit, an incomplete network, equal sizes and differing sizes. For the four passing cases it should assert exactly one testOK and no testFailed; for the last, one testFailed carrying only the checked unit and not the referenced one. A case with two differing units would also fix the order in which they are reported, which follows the order of getPrintUnits. Such tests should pass against the present code too, which is the best evidence that only the structure has changed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,22 +42,45 @@
 
 	@Override
 	protected void doTest() {
+		final List<IPrintUnitFacade> failedPrintUnits = findPrintUnitsWithDifferentFormatSize();
+
+		// The list is also empty when the check ends early or when no unit reached the comparison,
+		// and those cases report testOK.
+		if (failedPrintUnits.isEmpty()) {
+			testOK();
+		} else {
+			testFailed(new IJobValidationTestFailedOnPrintUnits() {
+
+				@Override
+				public Collection<IPrintUnitFacade> getFailedPrintUnits() {
+					return failedPrintUnits;
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Finds the units in cylinder-cylinder measurement whose format size differs from that of the
+	 * unit measured by their reference sensor.
+	 *
+	 * @return the differing units, empty if there are none or if the check does not apply to the job
+	 */
+	private List<IPrintUnitFacade> findPrintUnitsWithDifferentFormatSize() {
 		ModelElementAccess modelElementAccess = super.getModelElementAccess();
 		EnabledCustomUnitInstances enabledCustomUnitInstances = modelElementAccess
 				.getInstanceAccessForModelElement(EnabledCustomUnitInstances.class).getUniqueInstance().getValue();
 		// The FIRST setting ends the check as passed before any network is built or any unit is
 		// inspected.
 		if (enabledCustomUnitInstances.equals(EnabledCustomUnitInstances.FIRST)) {
-			testOK();
-			return;
+			return Collections.emptyList();
 		}
 
 		// Passing ACTIVE_CONTROLLED limits this existence check to the same units that the loop
 		// below visits.
 		if (!getPrintUnitContainerFacade().isAtLeastOnePrintUnitInCylinderCylinderMeasurement(
 				IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
-			testOK();
-			return;
+			return Collections.emptyList();
 		}
 
 		// The builder is obtained from InterfaceManager by class name and then cast. The network
@@ -69,12 +93,11 @@
 		// network ends the check as passed. The cast that follows is reached only for other
 		// network types.
 		if (measurementNetwork instanceof IncompleteMeasurementNetwork) {
-			testOK();
-			return;
+			return Collections.emptyList();
 		}
 
 		CompleteMeasurementNetwork completeMeasurementNetwork = (CompleteMeasurementNetwork) measurementNetwork;
-		final List<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
+		List<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
 		for (IPrintUnitFacade printUnitFacade : getPrintUnitContainerFacade().getPrintUnits(
 				IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
 			// The list filter only ensures that a unit is active and controlled. The
@@ -96,12 +119,9 @@
 			if (!controlledUnitsByReferencedSensor.isEmpty()) {
 				IPrintUnitFacade referencedPrintUnitFacade = controlledUnitsByReferencedSensor.iterator().next();
 
-				FormatSizeMetricUnits formatSize = modelElementAccess
-						.getInstanceAccessForModelElement(FormatSizeMetricUnits.class).getInstanceByKey(printUnitFacade)
-						.getValue();
-				FormatSizeMetricUnits referencedFormatSize = modelElementAccess
-						.getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
-						.getInstanceByKey(referencedPrintUnitFacade).getValue();
+				FormatSizeMetricUnits formatSize = lookUpFormatSize(modelElementAccess, printUnitFacade);
+				FormatSizeMetricUnits referencedFormatSize = lookUpFormatSize(modelElementAccess,
+						referencedPrintUnitFacade);
 
 				// Only the unit being checked is added, never the referenced one. For example, a
 				// size of 450 millimetres against a referenced 460 adds this unit to the list.
@@ -111,21 +131,20 @@
 			}
 		}
 
-		// The list is also empty when no unit reached the comparison, and that case reports
-		// testOK.
-		if (failedPrintUnits.isEmpty()) {
-			testOK();
-		} else {
-			testFailed(new IJobValidationTestFailedOnPrintUnits() {
+		return failedPrintUnits;
+	}
 
-				@Override
-				public Collection<IPrintUnitFacade> getFailedPrintUnits() {
-					return failedPrintUnits;
-				}
-
-			});
-		}
-
+	/**
+	 * Looks up the format size stored for a print unit.
+	 *
+	 * @param modelElementAccess access to the model elements of the job
+	 * @param printUnitFacade the print unit that serves as key
+	 * @return the format size of the print unit
+	 */
+	private FormatSizeMetricUnits lookUpFormatSize(ModelElementAccess modelElementAccess,
+			IPrintUnitFacade printUnitFacade) {
+		return modelElementAccess.getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
+				.getInstanceByKey(printUnitFacade).getValue();
 	}
 
 }
